Opening several repository files at once is only possible through a deprecated method, and its deprecation notice points to a method that takes a single file. Code holding a list of file ids therefore has no supported way to open them together at a workspace location, either in a chosen version type or for editing. Offer both for lists, and make the deprecation notice point there. Existing callers and implementations must keep working unchanged.

The only method here that accepts a list is openEditors, and it is deprecated. It takes an IDestination and a RepositoryScope, while the supported methods take an IRepositoryWorkspaceLocation. Its deprecation notice sends people to openEditor, which opens one RepositoryFileId. Anyone following that advice with a list has to write a loop and also work out what to pass for the int argument. Editing has the same gap, because openEditorForEdit also takes a single file.

I want two list operations that speak in terms of the workspace location: openEditorsAtLocation, which takes a VersionType, and openEditorsForEdit. Each goes through the list in order and hands every id to the existing single-file method. That way the rules for choosing an editor, falling back to active mode and resolving a location stay where they already are. For the int argument I pass -1, which is what existing callers use when they have no particular version number, and which the implementing service itself passes when it opens a list.

They have to be default methods. RepositoryNavigationService implements this interface, so a new abstract method would stop it compiling, as it would any other implementer. A default body needs nothing from them, and an implementation can still override it if it finds a better way to open a batch. This does require the module to be built at Java 8 level or later, which still has to be checked.

The obvious name for the first operation would be another openEditors, but that is a trap. The deprecated method documents null for both destination and scope, so openEditors(fileIds, null, null) is a legitimate call today. A second three-argument overload taking a VersionType and a location would make that call ambiguous and break its compilation. A distinct name avoids this, and the deprecated method keeps its signature.

Take a list of ids a, b and c with VersionType.ACTIVE and some location. Today the caller writes three openEditor calls, each with -1, or falls back to the deprecated method, which has no version type parameter at all. With openEditorsAtLocation, one call results in openEditor for a, then b, then c, all with -1, ACTIVE and that location. An empty list opens nothing. A null location is passed on, so openEditor's documented default applies to each file; after the first file the selected editor is probably the one just opened, which should resolve to the same destination and scope. The edit variant demands a location, as openEditorForEdit does. If one file throws, the exception propagates and later files are not opened.

Moving off the deprecated method needs some care over the version type: the current implementation opens its files with VersionType.INACTIVE, so a caller wanting the same result should pass that. A test can use a small recording implementation and pin down the order of ids, the -1, the unchanged version type and location, the empty list, and that the edit variant reaches only openEditorForEdit. It is also worth compiling a call to openEditors with two nulls.

@@ -21,7 +21,8 @@
 	 * @param destination the destination which should be used for opening the editors, all files must be available on the given destination, {@code null} if the destination of the selected editor should be used
 	 * @param scope the scope which should be opened, if{@code null} the scope of the selected (open) editor will be used
 	 * 
-	 * @deprecated {@link #openEditor(RepositoryFileId, int, VersionType, IRepositoryWorkspaceLocation)} should be used
+	 * @deprecated {@link #openEditorsAtLocation(List, VersionType, IRepositoryWorkspaceLocation)} should be used for several files,
+	 *             {@link #openEditor(RepositoryFileId, int, VersionType, IRepositoryWorkspaceLocation)} for a single file
 	 */
 	@Deprecated
 	void openEditors(List<RepositoryFileId> fileIds, IDestination destination, RepositoryScope scope);
@@ -39,6 +40,21 @@
 	void openEditor(RepositoryFileId fileId, int indexToOpen, VersionType versionType, IRepositoryWorkspaceLocation location);
 
 	/**
+	 * Opens several files in editors, one after the other in the order of the list. No particular version number is requested, the files are
+	 * opened in the given version type.
+	 * 
+	 * @param fileIds the file ids which should be opened, nothing is opened if the list is empty
+	 * @param versionType type of the files which should be opened
+	 * @param location the location which should be used for opening the editors, all files must be available there, {@code null} is handled
+	 *        as in {@link #openEditor(RepositoryFileId, int, VersionType, IRepositoryWorkspaceLocation)}
+	 */
+	default void openEditorsAtLocation(List<RepositoryFileId> fileIds, VersionType versionType, IRepositoryWorkspaceLocation location) {
+		for (RepositoryFileId fileId : fileIds) {
+			openEditor(fileId, -1, versionType, location);
+		}
+	}
+
+	/**
 	 * Opens a files in the editor for the given editable file. The editor will be open in edit mode, if it does not support an edit mode the file will be opened in active
 	 * mode.
 	 * 
@@ -47,4 +63,17 @@
 	 */
 	void openEditorForEdit(RepositoryFileId fileId, IRepositoryWorkspaceLocation location);
 
+	/**
+	 * Opens several files for editing, one after the other in the order of the list. Each file is opened as described in
+	 * {@link #openEditorForEdit(RepositoryFileId, IRepositoryWorkspaceLocation)}.
+	 * 
+	 * @param fileIds the files which should be opened, nothing is opened if the list is empty
+	 * @param location the location which should be used for opening the editors, all files must be available there
+	 */
+	default void openEditorsForEdit(List<RepositoryFileId> fileIds, IRepositoryWorkspaceLocation location) {
+		for (RepositoryFileId fileId : fileIds) {
+			openEditorForEdit(fileId, location);
+		}
+	}
+
 }
